A daily entry records feed consumption in two separate slots, one per feed type. Anyone who wants the day's total feed has to parse both text values and cope with missing or malformed entries each time. The model should be able to report the combined feed quantity for the day directly. Blank or unusable slots should count as nothing, and the stored values must stay untouched.

The model keeps every value as a String. That includes the two feed quantities, dailyEntryFeedConsumed and dailyEntryFeedConsumed1. The class comments say plainly that nothing adds the two together, and that any arithmetic is left to the caller. The offline adapter already pulls both quantities out separately to pass them on. So every screen that wants the day's total feed must repeat the same parse-and-add work, each with its own handling of null and junk. That duplicated, easy-to-get-wrong step is the gap. It belongs in the model, because the model is the one place that knows the two slots form a pair.

I considered a setter-time approach, such as storing a running total whenever either quantity is set. That would need a new stored field. It would also go stale whenever a caller assigns the public fields directly, which the class explicitly allows. Computing the sum at read time avoids both problems and leaves the stored format alone.

Naming matters here. This kind of model is often serialised by bean-style mappers that treat every getX method as a property. If I called it getTotalFeedConsumed, a mapper could start writing an extra key into saved or synced data. So the method is called totalFeedConsumed, and the parsing helper is private and static, so neither looks like a property. It returns a double, because body weight and feed are decimal quantities in practice.

The helper handles the edge cases. A null or whitespace-only slot counts as 0. The value is trimmed before parsing, so " 10 " is read as 10. Text that Double.parseDouble rejects, such as "abc", is caught and counts as 0. parseDouble also accepts "NaN" and "Infinity", which would poison a total, so any non-finite result also becomes 0.

Worked examples, for the value totalFeedConsumed returns:

| dailyEntryFeedConsumed | dailyEntryFeedConsumed1 | Result |
|---|---|---|
| "2.5" | "1.5" | 4.0 |
| "3" | null | 3.0 |
| " 10 " | "abc" | 10.0 |

Today the caller gets back only the raw strings and has nothing to sum with.

Beyond the new method, three comments become wrong and need mending. The header currently says the class has no derived values. The field comment says all arithmetic is the caller's job. The javadoc on setDailyEntryFeedConsumed1 says the quantity is never added to the first slot; that stays true of the setter, but it should point to where the sum now happens. No existing getter, setter or field changes, so every current caller behaves exactly as before.

A test should pin down the following cases:
- a plain decimal sum
- one slot null
- both slots null, giving 0.0
- whitespace around a number
- a non-numeric slot
- a "NaN" slot being ignored

It should also check that the stored strings are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds one daily entry as twenty-three String fields, each with a plain getter and setter and
- * nothing else: no constructor, no validation and no derived values. The fields are public, so
+ * Holds one daily entry as twenty-three String fields, each with a plain getter and setter. There
+ * is no constructor and no validation; the only derived value is the combined feed quantity,
+ * worked out from the two feed slots when asked for. The fields are public, so
  * callers can read and write them directly or through the accessors, and both routes reach the
  * same storage. A new instance starts with every field null until something assigns it.
  */
@@ -9,7 +10,8 @@
 public class DailyEntryModel {
     /**
      * Counts, weights, age and coordinates are all kept as text, so any arithmetic or comparison
-     * needs the caller to parse them and handle null or non-numeric values. id and dailyEntry_ID
+     * needs the caller to parse them and handle null or non-numeric values; the one exception is
+     * totalFeedConsumed(), which parses the two feed quantities itself. id and dailyEntry_ID
      * are separate fields, so setting one leaves the other as it was. Likewise dailyEntryFeedtype1
      * and dailyEntryFeedConsumed1 are stored apart from dailyEntryFeedtype and
      * dailyEntryFeedConsumed, and nothing here copies one pair into the other.
@@ -233,9 +235,32 @@
 
     /**
      * Sets the second feed quantity only; it is not added to or checked against
-     * dailyEntryFeedConsumed.
+     * dailyEntryFeedConsumed when set. totalFeedConsumed() reads both slots at call time.
      */
     public void setDailyEntryFeedConsumed1(String dailyEntryFeedConsumed1) {
         this.dailyEntryFeedConsumed1 = dailyEntryFeedConsumed1;
     }
+
+    /**
+     * Returns the feed consumed across both feed slots, dailyEntryFeedConsumed plus
+     * dailyEntryFeedConsumed1, parsed as decimals. A slot that is null, blank, not a number or not
+     * finite counts as 0, so "2.5" and "1.5" give 4.0 and "3" with null gives 3.0. The stored text
+     * is left unchanged. Named without a "get" prefix so that bean-style mappers do not treat it
+     * as a stored property.
+     */
+    public double totalFeedConsumed() {
+        return parseFeedQuantity(dailyEntryFeedConsumed) + parseFeedQuantity(dailyEntryFeedConsumed1);
+    }
+
+    private static double parseFeedQuantity(String quantity) {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(quantity.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
